The feedback page always opens on the per-vehicle tab. Screens that want to send the user straight to feedback history or offline feedback cannot do that. They can only open the page and leave the user to switch tabs by hand. The page also offers no way to change tab in code, although it already reports the current tab.

We want two things. The page should be able to open on a chosen tab. Code holding the page should be able to switch to a given tab, even before the page is shown.

Rules for this behaviour:
- An index that names no tab is ignored.
- If the page is recreated, it keeps the tab the user last picked and does not jump back to the requested one.
- Opening the page the existing way behaves exactly as it does today.

Today the page is a TSViewPagerFragment subclass with three tabs. The titles from initTitles and the fragments from initFragments are paired purely by list position: the vehicle list first, history second, offline third. The only factory, instance(), builds an empty fragment with no arguments. The only pager access is getCurrentItem, which reads mVpFragment. Nothing ever chooses which tab is shown, so the pager stays on its default, probably position 0, the vehicle tab. A caller that wants the offline manager has no hook at all.

The feature has two halves: an initial tab chosen when the page is created, and a way to switch tab later. I want both to go through the same range check and the same pager call. That way they cannot disagree about what a valid tab is.

For the initial tab, I pass the index through the fragment's arguments and not through a setter field. Arguments survive the fragment being torn down and recreated by the framework; a plain field set after construction would be lost. So I add a second factory, instance(int initialTab). It puts the index into a Bundle under a public key, ARG_INITIAL_TAB. The key is public so that a host which builds the fragment by class name, as the activity does with addFragment, could supply the same bundle itself. The existing instance() stays exactly as it is. The activity's current call passes no arguments, so for it getArguments() is null or lacks the key, and nothing new happens.

Position numbers like 0, 1 and 2 are fragile. The class comment already warns that reordering one list without the other mislabels the tabs, and bare integers at call sites would add a third place that depends on that order. I add TAB_VEHICLE, TAB_HISTORY and TAB_OFFLINE as public constants. I also note next to initTitles, and in the class comment, that their order must match these constants. The range check then reads in terms of the constants: an index is valid when it is at least TAB_VEHICLE and at most TAB_OFFLINE. I considered checking against initFragments().size(), but that ties validation to list construction. The constants already state the contract callers are meant to use.

Applying the tab happens in initView, after super.initView(v) and the existing toolbar line. By then the base class has probably set up mVpFragment and its adapter. I call setCurrentItem(tab, false) so the page opens directly on the requested tab and does not visibly scroll there from the first one.

The switching half is a public selectTab(int index) placed next to getCurrentItem. It ignores invalid indices. If mVpFragment is still null, it stores the index in mPendingTab. The null case is the situation where a caller holds the fragment right after creation but before the view exists. Otherwise it calls setCurrentItem directly. When initView runs, the pending value takes priority over the argument, because it is the more recent request. I then reset the pending value to -1 so it is not applied twice.

Recreation is the subtle case. Suppose the page was opened with instance(TAB_OFFLINE), the user moved to history, and the activity was then recreated. The arguments would still say offline, and applying them again in initView would throw away the user's choice. The pager probably restores its own position from saved state. To avoid overriding it, I consume the argument: once read, the key is removed from the arguments bundle. The fragment manager saves that bundle with the fragment, so the recreated page sees no key and leaves the pager alone. I prefer this to tracking a "has applied" boolean in onSaveInstanceState, because it needs no extra state and keeps the logic in one place.

Two examples. Today, a page created with instance() and shown shows the vehicle tab, and there is no alternative. With the new code, instance(2) stores initial_tab = 2. initView reads 2, removes the key, finds 2 inside 0..2, and moves the pager to the offline tab without animation. instance(5) stores 5, but 5 is greater than TAB_OFFLINE, so it is dropped and the page stays where the pager puts it by default, as today. A selectTab(1) call made before the view exists on a page created with instance(2) leaves mPendingTab at 1. initView uses 1, still removes the argument, and shows history.

Negative indices are covered by the lower bound, and the pending sentinel of -1 is itself invalid, so "nothing pending" and "bad request" are handled by the same check. If the pager keeps its identity after onDestroyView, which is likely with this base class, selectTab on a page whose view is gone still sets the pager's item. The restored pager would then show that item, which is acceptable.

Nothing else in the class needs to move. The setUserVisibleHint forwarding, the cached mFragmentList and getOffsetPage all stay untouched. getOffsetPage returns 2, which with three tabs probably keeps all of them alive, so jumping straight to the offline tab does not cause neighbouring tabs to be rebuilt. The only import needed is android.os.Bundle for the factory and for reading arguments.

A test should pin down these cases:
- instance(TAB_HISTORY) opens with getCurrentItem() returning 1.
- Out-of-range and negative values leave the current item at its default.
- After opening with an initial tab, the argument key is gone.
- A selectTab before view creation overrides the argument once the view is built.
- A fragment from the plain instance() behaves as before.

@@ -3,10 +3,12 @@
  * title and colour, status bar options, tab titles and tab fragments. initTitles and initFragments
  * are paired by index: the per-vehicle list, the history view and the offline view. Reordering one
  * list without the other mislabels the tabs. Visibility changes of this page are pushed down to
- * every child tab.
+ * every child tab. The TAB_* constants name those indices; a page can be opened on a chosen tab
+ * through instance(int) or switched later with selectTab.
  */
 package com.renvenix.feedback;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,8 +27,33 @@
  */
 public class DiagnoseFeedbackFragment extends TSViewPagerFragment {
 
+    /** Index of the per-vehicle feedback tab. */
+    public static final int TAB_VEHICLE = 0;
+    /** Index of the feedback history tab. */
+    public static final int TAB_HISTORY = 1;
+    /** Index of the offline feedback tab. */
+    public static final int TAB_OFFLINE = 2;
+
+    /** Argument key holding the tab index to show when the page first opens. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Tab requested through selectTab before the pager existed, or -1 for none. */
+    private int mPendingTab = -1;
+
     public static DiagnoseFeedbackFragment instance() {
         DiagnoseFeedbackFragment instance = new DiagnoseFeedbackFragment();
+        return instance;
+    }
+
+    /**
+     * Creates the page opened on the given tab, one of TAB_VEHICLE, TAB_HISTORY or TAB_OFFLINE.
+     * An index outside that range is ignored and the page opens as usual.
+     */
+    public static DiagnoseFeedbackFragment instance(int initialTab) {
+        DiagnoseFeedbackFragment instance = new DiagnoseFeedbackFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        instance.setArguments(args);
         return instance;
     }
 
@@ -37,6 +64,25 @@
 
     public int getCurrentItem() {
         return mVpFragment.getCurrentItem();
+    }
+
+    /**
+     * Switches to the given tab. A call made before the pager exists is remembered and applied
+     * once the view is built. Indices outside the tab range are ignored.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (mVpFragment == null) {
+            mPendingTab = index;
+            return;
+        }
+        mVpFragment.setCurrentItem(index, false);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= TAB_VEHICLE && index <= TAB_OFFLINE;
     }
 
     @Override
@@ -52,6 +98,7 @@
 
     @Override
     protected List<String> initTitles() {
+        // Order must match TAB_VEHICLE, TAB_HISTORY and TAB_OFFLINE, and initFragments.
         return Arrays.asList(getString(R.string.setting_onekey_feedback_txt),
                 getString(R.string.diagloghistory_btn),getString(R.string.offline_feedback_manager));
     }
@@ -78,7 +125,27 @@
     protected void initView(View v) {
         super.initView(v);
         mTsvToolbar.setLeftImg(0);
+        applyInitialTab();
+    }
 
+    /**
+     * Shows the tab asked for through selectTab or the ARG_INITIAL_TAB argument. A pending
+     * selectTab request wins over the argument. The argument is consumed so that a recreated
+     * page keeps the tab the user last chose.
+     */
+    private void applyInitialTab() {
+        int tab = mPendingTab;
+        mPendingTab = -1;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            if (tab < 0) {
+                tab = args.getInt(ARG_INITIAL_TAB);
+            }
+            args.remove(ARG_INITIAL_TAB);
+        }
+        if (isValidTab(tab)) {
+            mVpFragment.setCurrentItem(tab, false);
+        }
     }
 
     @Override
